As soon as any package registers an application lifecycle listener, the app cannot start: launch ends in an exception at the end of `onCreate`, and a configuration change does the same. Registered listeners should do their job instead. Each should be told once that the application was created, after native setup has finished, and then about every later configuration change, in registration order. If setup stops early, no listener should be called, and a later configuration change should pass quietly. An entry that is not a lifecycle listener should still fail startup, before any listener has run.

The application gathers lifecycle listeners from every package and then has no way to use them. Both `onCreate` and `onConfigurationChanged` fetch the list, ask its iterator whether there is anything in it, and throw `StartupErrors.undispatchableListener` if there is. The comment in `onConfigurationChanged` admits as much: any registered listener cannot be dispatched and fails there. So the only supported state is an empty list, and the first package that contributes a listener stops the app from launching.

The cause is one of typing as much as of missing calls. `applicationLifecycleListeners` returns `Iterable<*>`, because the shared cache on `ApplicationLifecycleDispatcher` is read as exactly that, so neither caller knows what the elements are. The objects come from `createApplicationLifecycleListeners`, whose contract in the Expo modules core library is `ApplicationLifecycleListener`, an interface with `onCreate(Application)` and `onConfigurationChanged(Configuration)`. Those are precisely the two events this class already receives, so the work is to give the elements their type and forward the events.

Take two packages that contribute listeners A and B. Under the present lines `iterator.hasNext()` is true once `setEdgeToEdgeFeatureFlagOn()` has run, the exception leaves `onCreate`, and neither A nor B hears anything. Under the new lines A gets `onCreate(this)`, then B does, and both end up in `startedListeners`. A later rotation that reaches the application goes through that list and calls `onConfigurationChanged(newConfig)` on A and then on B.

The simplest fix would be to loop over the cached list in both callbacks. I don't want that, because the two callbacks are not independent: a listener may build its state in `onCreate` and use it when the configuration changes. When `SoLoader.init` fails with an `IOException`, `onCreate` reports it and returns, so nothing after that point happens. The process may well live on and receive a configuration change, and a plain loop would then call listeners that were never created.

That is why I keep a separate list, `startedListeners`, holding only those listeners whose own `onCreate` has returned. `onConfigurationChanged` reads that list and nothing else. With listener A registered and native loading failed, today a configuration change still gathers the packages' listeners and throws. With the new lines the list is empty, the loop does nothing, and the already reported native failure remains the only symptom. A boolean flag beside the shared cache would cover this case too, but it would not protect against the cache being replaced or extended after startup.

The position of the call in `onCreate` matters. I start the listeners at the very end, where the check sits now, after `DefaultSoLoader.maybeLoadSoLibrary()` and the edge-to-edge switch. A listener is likely to touch native code or React Native settings, so running it any earlier would make its behaviour depend on steps that have not happened yet. The comment at the native loading failure should also say that no listener is started, since that is now a consequence someone may rely on.

The cache can still hold something that is not a listener, because its elements are untyped and other code can probably assign it. Silently skipping such an entry would hide a wiring mistake, so I keep the existing `undispatchableListener` error for that case alone. I convert the whole list before calling anyone. With entries A and a plain string, the conversion throws at the string while A is still untouched, so such an entry never fails startup with half the listeners already running. A null entry takes the same path, since the safe cast gives null for it.

One detail there needs care. The error helper takes an iterator, and today it receives one on which only `hasNext()` has been called. It probably reads the next element to describe it. If I passed an iterator that had already moved past the bad entry, the helper might describe the wrong element or run off the end. Handing it a fresh iterator over just the offending entry keeps what it gets today: an unread iterator whose next element is the one that cannot be dispatched.

I also want to split collecting from typing. `applicationLifecycleListeners` becomes the function that returns `List<ApplicationLifecycleListener>`, taking the cache if it is filled and otherwise calling a second function that asks the packages. The collecting part keeps its behaviour: all packages are asked in order, their listeners go into one flat list, and the list is cached even when empty. I leave the collected list as `ArrayList<Any?>`, since the one check afterwards covers cached and freshly collected entries alike.

Exceptions from a listener's own callback are not caught. A listener that cannot initialise should be as loud as any other failure in `onCreate`, and swallowing it here would leave its package half working. I know that the call blocker test casts `activity.application` to `MainApplication`. The class name, its supertype and the public `reactHost` field all stay, so that cast holds, and with no listeners registered both callbacks simply have nothing to forward.

Tests should fill the shared cache with recording listeners. The first case checks that two of them receive `onCreate` once each, in order, with the application instance, and then each configuration change in the same order. A second puts a non-listener after a valid one and expects the failure with no call recorded. A third delivers a configuration change without a completed `onCreate` and expects neither a call nor an exception. The cache is process-wide, so each case has to reset it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Starts the native runtime by choosing the release channel, loading native libraries, applying
  * React Native feature-flag overrides for that channel and turning on edge-to-edge. Package
- * lifecycle listeners are gathered once into a shared cache and checked at creation and on
- * configuration changes.
+ * lifecycle listeners are gathered once into a shared cache, told about creation when setup has
+ * finished, and told about every configuration change after that.
  */
 package com.obnerio.app
 
@@ -22,6 +22,7 @@
 import com.obnerio.app.callblocker.CallBlockerPackage
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ExpoModulesPackage
+import expo.modules.core.interfaces.ApplicationLifecycleListener
 import java.io.IOException
 
 class MainApplication : Application() {
@@ -29,12 +30,15 @@
   @JvmField
   val reactHost: ReactHost = ReactHost { listOf(CallBlockerPackage()) }
 
+  // Listeners whose onCreate has returned, in registration order. Stays empty when setup stops
+  // early.
+  private val startedListeners = ArrayList<ApplicationLifecycleListener>()
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // Any registered listener cannot be dispatched and fails here.
-    val iterator = applicationLifecycleListeners().iterator()
-    if (iterator.hasNext()) {
-      throw StartupErrors.undispatchableListener(iterator)
+    // Only started listeners are told, so none sees a configuration before its own onCreate.
+    for (listener in startedListeners) {
+      listener.onConfigurationChanged(newConfig)
     }
   }
 
@@ -53,7 +57,7 @@
       SoLoader.init(this, OpenSourceMergedSoMapping)
     } catch (e: IOException) {
       StartupErrors.nativeLibrariesFailed(e)
-      // Native loading failed, so the remaining setup is skipped.
+      // Native loading failed, so the remaining setup is skipped and no listener is started.
       return
     }
 
@@ -71,26 +75,40 @@
     }
     DefaultSoLoader.maybeLoadSoLibrary()
     setEdgeToEdgeFeatureFlagOn()
-    val iterator = applicationLifecycleListeners().iterator()
-    if (iterator.hasNext()) {
-      throw StartupErrors.undispatchableListener(iterator)
+    // Runs last, so that listeners can rely on the finished native setup.
+    startLifecycleListeners()
+  }
+
+  // Tells every listener about creation, in registration order.
+  private fun startLifecycleListeners() {
+    for (listener in applicationLifecycleListeners()) {
+      listener.onCreate(this)
+      startedListeners.add(listener)
     }
   }
 
-  // Collects the lifecycle listeners of all packages once and caches them.
-  private fun applicationLifecycleListeners(): Iterable<*> {
-    var listeners: Iterable<*>? = ApplicationLifecycleDispatcher.listeners
+  // Returns the lifecycle listeners of all packages, from the shared cache if it is filled.
+  private fun applicationLifecycleListeners(): List<ApplicationLifecycleListener> {
+    val entries: Iterable<*> =
+      ApplicationLifecycleDispatcher.listeners ?: collectLifecycleListeners()
+    // The whole list is checked here, so a foreign entry fails before any listener has run.
+    return entries.map { entry ->
+      entry as? ApplicationLifecycleListener
+        // The error gets an unread iterator that starts at the offending entry.
+        ?: throw StartupErrors.undispatchableListener(listOf(entry).iterator())
+    }
+  }
+
+  // Asks all packages for their lifecycle listeners and caches the result.
+  private fun collectLifecycleListeners(): Iterable<*> {
+    val list = ArrayList<Any?>()
+    for (pkg in ExpoModulesPackage.packageList) {
+      // Each package's listeners are appended into one flat list.
+      list.addAll(pkg.createApplicationLifecycleListeners(this))
+    }
     // Even an empty list is cached, so the packages are not asked again.
-    if (listeners == null) {
-      val list = ArrayList<Any?>()
-      for (pkg in ExpoModulesPackage.packageList) {
-        // Each package's listeners are appended into one flat list.
-        list.addAll(pkg.createApplicationLifecycleListeners(this))
-      }
-      ApplicationLifecycleDispatcher.listeners = list
-      listeners = list
-    }
-    return listeners
+    ApplicationLifecycleDispatcher.listeners = list
+    return list
   }
 
   companion object {
